Path words that draw another line or arc straight after a close are rejected today with "no current point", although path formats such as SVG let the next segment carry on from the start of the shape just closed. Please accept such paths and begin the new ring at that point. Paths that draw before any move must keep failing with the message they give now.

In `flatten`, the only notion of a current point is the last entry of the ring being built. When `OP_CLOSE` meets a ring with points in it, that ring goes into the result and `ring` becomes a fresh empty list, so the position is lost. The `OP_LINE_TO` and `OP_ARC_TO` branches both treat an empty ring as having no current point and throw. That is right when nothing has been moved to yet, but wrong after a close: in SVG path semantics the current point then returns to the start of the closed subpath.

Take the words 1, 0, 0, 2, 640, 0, 2, 640, 640, 4, 2, 0, 640, 2, -640, 0, 4. The first ring closes at word 9, and the line at word 10 currently fails with "LINE_TO at word 10 with no current point". With the start remembered, the result is two rings: (0,0), (640,0), (640,640) and then (0,0), (0,640), (-640,0). By contrast, the words 2, 640, 0 alone have no move at all, and they still give "LINE_TO at word 0 with no current point".

I keep a `start` point beside `ring`, set only by `OP_MOVE_TO`, and let a small helper fill an empty ring from it or throw if it is still null. The obvious alternative is to have the close branch seed the new ring with the start point immediately. I reject that because every closed path would then leave a one-point ring behind, either pushed by the next move or probably picked up at the end of the words, and callers would receive an extra ring for ordinary input. Seeding only when a line or arc actually arrives avoids this. One helper for both branches also keeps the two messages in the same form, with the opcode name passed in.

A second close in a row finds an empty ring and still does nothing. Several shapes can hang off one move, because `start` survives each close and a resumed ring begins at the same point. The helper adds a clone, so two rings never share one coordinate array if a caller changes a point in place. For arcs, the existing read of the last ring entry works as it stands, since the helper has put the start there first. The icon registry writes a move for its first point and lines after that, so its paths take the same route as before. The draw batch fits and triangulates each ring separately, so a resumed ring is simply one more shape to fill.

Tests should pin down the two-ring example above, an arc directly after a close starting from the moved-to point, and a plain closed path still yielding exactly one ring. They should also check that a line and an arc with no earlier move keep their present message text, including the word index.

@@ -181,10 +181,29 @@
         ring.add(new long[]{x1, y1});
     }
 
-    /** Decodes path words into rings of {@code [x, y]} points. */
+    /**
+     * Gives an empty ring its first point, so that a segment after a close continues from the start
+     * of the closed ring. Without an earlier move there is no point to continue from.
+     */
+    private static void resumeRing(final List<long[]> ring, final long[] start, final String name,
+            final int word) {
+        if (!ring.isEmpty()) {
+            return;
+        }
+        if (start == null) {
+            throw new PathException(name + " at word " + word + " with no current point", null, false);
+        }
+        ring.add(start.clone());
+    }
+
+    /**
+     * Decodes path words into rings of {@code [x, y]} points. A line or arc that follows a close
+     * opens a new ring at the last point moved to.
+     */
     public static List<List<long[]>> flatten(final int[] words) {
         final List<List<long[]>> rings = new ArrayList<>();
         List<long[]> ring = new ArrayList<>();
+        long[] start = null;
         int width;
         for (int i = 0; i < words.length; i += width) {
             final int opcode = words[i];
@@ -202,20 +221,18 @@
                     rings.add(ring);
                 }
                 ring = new ArrayList<>();
-                ring.add(new long[]{words[i + 1], words[i + 2]});
+                start = new long[]{words[i + 1], words[i + 2]};
+                ring.add(start);
             } else if (opcode == OP_LINE_TO) {
-                if (ring.isEmpty()) {
-                    throw new PathException("LINE_TO at word " + i + " with no current point", null, false);
-                }
+                resumeRing(ring, start, "LINE_TO", i);
                 ring.add(new long[]{words[i + 1], words[i + 2]});
             } else if (opcode == OP_ARC_TO) {
-                if (ring.isEmpty()) {
-                    throw new PathException("ARC_TO at word " + i + " with no current point", null, false);
-                }
+                resumeRing(ring, start, "ARC_TO", i);
                 final long[] current = ring.get(ring.size() - 1);
                 appendArc(ring, current[0], current[1], words[i + 1], words[i + 2], words[i + 3], words[i + 4],
                         words[i + 5], words[i + 6], words[i + 7]);
             } else if (opcode == OP_CLOSE && !ring.isEmpty()) {
+                // The start is kept: a segment may follow without another move.
                 rings.add(ring);
                 ring = new ArrayList<>();
             }
